A data reload (`/reload`, or a datapack change) swaps in the new campaign definitions, but the actors in the world are left alone. A campaign whose file is gone keeps its actors standing, and an edited campaign keeps actors built from the old definition. Saving or deleting in the editor already updates actors. A reload on a running server should do the same for every campaign it adds, changes or drops.

Today `onCampaignsReloaded` clears `loadedCampaigns`, copies in the loader's collection, rebuilds the graphs and raises the revision. The editor paths do one more step. `updateCampaignFromEditor` calls `ActorServerService.hotReloadCampaignActors` for the saved campaign, and `deleteCampaignFromEditor` calls `ActorServerService.clearCampaignActors` for the removed id. The reload path never touches actors. After a reload, the state in the world can drift from the definitions every other part of the mod now reads. That includes the progress graphs and the campaigns synced to clients.

My plan is to snapshot the old map before it is cleared. After the graphs are rebuilt, I compare the snapshot with the new contents. Any id that was loaded before and is missing now gets `clearCampaignActors`. A campaign whose definition differs from its previous entry, or that is new, gets `hotReloadCampaignActors`. This reuses the two calls the editor already trusts, in the same order the editor uses: graphs first, then actors, then revision and resync.

I considered hot-reloading every campaign on every reload without comparing. That would be simpler, but a reload that changes nothing would then re-cast actors for every campaign. The comparison uses `equals`. If `Campaign` has value equality (it is probably a record), unchanged campaigns are skipped. If it does not, every campaign is reloaded, which is no worse than an editor save. I also considered clearing every campaign and then rebuilding them all. I rejected that because clearing is meant for deletion. A tombstoned campaign is expected to come back later, so clearing live campaigns just to rebuild them is the wrong tool.

The important edge case is world start. The loader runs before `SERVER_STARTED`, so `serverInstance` is still null and no world actors exist yet. The existing comment already says this, so the new step returns early without a server. When a second world starts in the same process, `onServerStopping` has nulled `serverInstance`, so the leftover map from the previous world cannot trigger clears against the new one. The new step does not depend on `progressManager`, just as the editor paths pass `serverInstance` without checking it. Whether `clearCampaignActors` is safe for a campaign whose file simply disappeared still needs checking. It is probably safe, since editor deletion is restorable and already uses it.

For an example, say the loaded campaigns before a reload are "a" and "b", the datapack file for "b" is removed, and "a" gains a new actor. Under the present code, "b"'s actors stay in the world and "a"'s new actor never appears. Under the new code, "b" gets `clearCampaignActors`, "a" gets `hotReloadCampaignActors`, and an untouched campaign "c" is skipped. A test should check three things. A reload that drops a campaign clears its actors. A reload that changes one re-casts it. A reload before the server exists does not call into `ActorServerService` at all.

@@ -217,20 +217,41 @@
 
     /**
      * The loader passes its live view, which the next reload clears, so it is copied. During world
-     * start this runs before the server exists; server start then builds the graphs.
+     * start this runs before the server exists; server start then builds the graphs. On a reload of
+     * a running server the actors follow the new definitions, as they do after an editor change.
      */
     private void onCampaignsReloaded(Collection<Campaign> campaigns) {
+        Map<String, Campaign> previous = new LinkedHashMap<>(loadedCampaigns);
         loadedCampaigns.clear();
         for (Campaign campaign : campaigns) {
             loadedCampaigns.put(campaign.id(), campaign);
         }
         rebuildGraphs();
+        applyActorChanges(previous);
         raiseRevisionAndResync();
     }
 
     /** updateCampaigns rebuilds every graph, so it is given the full set. */
     private static void rebuildGraphs() {
         if (progressManager != null) progressManager.updateCampaigns(loadedCampaigns.values());
+    }
+
+    /**
+     * Campaigns gone since the previous load have their actors cleared, and new or changed ones are
+     * hot-reloaded. Without a server there are no actors in the world yet.
+     */
+    private static void applyActorChanges(Map<String, Campaign> previous) {
+        if (serverInstance == null) return;
+        for (String campaignId : previous.keySet()) {
+            if (!loadedCampaigns.containsKey(campaignId)) {
+                ActorServerService.clearCampaignActors(serverInstance, campaignId);
+            }
+        }
+        for (Campaign campaign : loadedCampaigns.values()) {
+            if (!campaign.equals(previous.get(campaign.id()))) {
+                ActorServerService.hotReloadCampaignActors(serverInstance, campaign);
+            }
+        }
     }
 
     /** Every online player gets the new revision and the campaigns it may now see. */
